When points are queried more than once in quick succession, each query is answered on its own, and the answers can arrive in any order. Today every answer is forwarded as a point change. So an answer to an older query that arrives late overwrites the total from a newer one, and the app shows an outdated balance. Only the answer to the most recent query should be reported. A query that could not even be sent should not cause the previous query's answer to be thrown away. Failures should still be logged as they are today.

Right now `getPoints` logs, calls `AdUtility.getScore(adUnitID, context, new AdsMogoAdUtilityListener(), null)` and returns 0. The result comes later through the inner listener. `onReceiveScore` forwards the score with `MogoOffer.pointChange(context, LmmobOfferAdapter.this, offer.type, score)` for CODE 1 and CODE 2 alike, and drops any other code. Each call to `getPoints` builds a fresh listener. Nothing ties a listener to the request it belongs to, and nothing records which request is the newest.

That is the weakness. The query is asynchronous, and callers can ask again before the first answer returns, for example when the wall closes and again when a screen resumes. Two queries in flight can then be answered in either order. Take two calls where the second is answered first with 120 and the first is answered afterwards with 100. Both arrive at `onReceiveScore` with CODE 1, so `pointChange` fires with 120 and then with 100. Listeners end up holding 100, which is the older reading. The code has no way to tell the two apart.

The fix I want is a per-adapter request number. Each call to `getPoints` takes the next number and marks it as the one whose answer is still wanted. The listener is built with that number. On `onReceiveScore` it checks whether its number is still the current one. If it is not, it logs that a stale score was ignored and returns without calling `pointChange`. In the example, the queries get ids 1 and 2, and the current id becomes 2. The answer for 2 arrives with 120 and is forwarded. The answer for 1 arrives with 100, fails the check and is dropped, so listeners keep 120.

I thought about other ways. One is to drop the second query while one is still in flight. But that could hide a real change made between the two calls, and the newest query is the one that reflects the latest server state. Another is to compare scores and keep the higher one. That is wrong, because totals can go down, and the CODE 2 failure message talks about reducing points. A request id says nothing about the values themselves. It only states which answer is wanted, which is exactly the missing piece.

The SDK may call back on a thread other than the one that called `getPoints`, so the counters need protection. I use a small private lock object with two int fields. One counts issued queries. The other holds the id of the query whose answer is wanted. Both are read and written only inside `synchronized (requestLock)`. I bump the counter and set the current id before `getScore` runs. That way a callback that fires synchronously, inside `getScore`, already sees its own id as current.

There is one edge case. `getScore` may throw, and then the catch block only logs today. If I just bumped the current id and the query never went out, the answer to the previous query would be dropped for no reason, and nothing newer would replace it. So I remember the previous current id before bumping. In the catch, if the current id is still mine, I restore it. If another thread issued a newer query in between, the current id is no longer mine and I leave it alone. A test should pin both paths: a throwing `getScore` must not suppress the older answer, and a newer query must win over a late older one.

I am leaving failures as they are. `onReceiveScoreFailed` still logs by CODE and never sends `pointChange`, because a failed query from an older request is still worth seeing in the log. It also cannot overwrite anything. The check only guards the path that changes what listeners believe. CODE 1 and CODE 2 answers go through the same check before the existing switch, so the inline comment about them being forwarded the same way stays true. Unknown codes are still dropped silently.

The return value of `getPoints` stays 0, and its signature stays the same. The listener gains a constructor argument, but it is private, so nothing outside the adapter changes. `showOffer`, `spendPoints`, `addPoints`, `handle` and `clear` stay untouched. The listener still reports through the outer instance's `context` and `offer`.

Comments have to follow the behaviour. The file header says results are forwarded through `MogoOffer.pointChange`. It now needs to say that only the newest query's answer is forwarded. The Javadoc on the listener also needs a sentence saying that answers from superseded queries are dropped, so nobody reading it expects every callback to reach `pointChange`.

For a test, I would substitute a fake for `AdUtility.getScore` that captures the listeners, then call `getPoints` twice. Completing the second listener with 120 and then the first with 100 should produce one `pointChange` with 120. Completing them in issue order should also give one `pointChange` with 120, because the first answer is already stale once the second query is issued, whereas today it gives 100 and then 120. A third case calls once normally, then once with `getScore` throwing, and then completes the first listener. It should still forward its score.

@@ -2,7 +2,8 @@
  * Bridges the Lmmob score wall into the common adapter contract. The constructor keeps offer.key
  * as the ad unit id, showOffer starts LmmobAdwallActivity with that id, and getPoints asks
  * AdUtility for the score asynchronously. Results arrive on the inner listener, which forwards
- * them through MogoOffer.pointChange. Spending and adding points do nothing.
+ * them through MogoOffer.pointChange, but only for the most recently issued query; answers to
+ * older queries that arrive late are dropped. Spending and adding points do nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -21,6 +22,12 @@
 
 public class LmmobOfferAdapter extends MogoOfferAdapter {
 	private String adUnitID;
+	// Guards the two request ids below; score callbacks may come back on another thread.
+	private final Object requestLock = new Object();
+	// Id handed to the most recently issued score query.
+	private int lastIssuedRequest = 0;
+	// Id of the query whose answer is still wanted; answers of older queries are dropped.
+	private int currentRequest = 0;
 
 	public LmmobOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
@@ -36,10 +43,23 @@
 	@Override
 	public long getPoints(Context context, int singlePoint) {
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 获取积分");
+		int requestId;
+		int previousRequest;
+		synchronized (requestLock) {
+			previousRequest = currentRequest;
+			requestId = ++lastIssuedRequest;
+			currentRequest = requestId;
+		}
 		try{
 			AdUtility.getScore(adUnitID, context,
-				new AdsMogoAdUtilityListener(), null);
+				new AdsMogoAdUtilityListener(requestId), null);
 		} catch (Exception e) {
+			// The query never went out, so the previous query's answer is still the one wanted.
+			synchronized (requestLock) {
+				if (currentRequest == requestId) {
+					currentRequest = previousRequest;
+				}
+			}
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，" +
 					" 查询积分错误：" + e.getMessage());
 		}
@@ -77,11 +97,28 @@
 
 	/**
 	 * Receives the asynchronous result of AdUtility.getScore. It uses the outer instance's context
-	 * and offer, so the change is reported against this adapter and its offer type.
+	 * and offer, so the change is reported against this adapter and its offer type. Each listener
+	 * belongs to one query; if a later getPoints call has superseded it, its score is dropped.
 	 */
 	private class AdsMogoAdUtilityListener implements AdUtilityListener {
+		private final int requestId;
+
+		AdsMogoAdUtilityListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean isCurrent() {
+			synchronized (requestLock) {
+				return requestId == currentRequest;
+			}
+		}
+
 		@Override
 		public void onReceiveScore(int CODE, int score) {
+			if (!isCurrent()) {
+				L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 忽略过期的积分结果：" + score);
+				return;
+			}
 			// CODE 1 and CODE 2 are forwarded the same way; any other CODE is dropped silently.
 			switch(CODE) { 
 			case 1: {
